The watchlist chart can show a curve that no longer matches its view. When the view is resized, the line keeps the old scale, and if it had no size when the numbers were processed, the curve stays collapsed even after layout. Passing the same numbers with a different colour is ignored. New numbers also appear late, so a reused list row can briefly draw the previous curve. The line should always fit the current size, take the latest colour and show new values on the next draw. It is fine if setValues must then be called on the UI thread.

The chart derives its screen points from three things: the series, the width and the height. Today only the first of them triggers a conversion. setValues copies the series and posts a task, and that task reads getWidth and getHeight once, fills points and sets the paint colour. The header comment says outright that a resize alone does not rescale the points. So the view stores a result whose inputs can change without the result following them, and I want to put that right at the root.

A resize shows it plainly. Take a width of 300, a height of 44, a vertical padding of 2 and the series 10, 20, 15, 20. The task computes an xStep of 100 and a yStep of 4, so the points land at x 0, 100, 200 and 300 with y 42, 2, 22 and 2. If the view then becomes 600 wide, the points stay where they are and the line ends halfway across. Calling setValues again with the same numbers does not help, because the equality check returns first.

The worse case is a task that runs while the view still has no size. Posting makes a finished layout likely, but nothing in the code guarantees it; a row inside a hidden parent is a plausible way to get there. With width and height both 0, xStep is 0 and drawableHeight is -4, so the same series gives four points all at x 0, with y at -2, 2, 0 and 2. Once the view gets its real size, nothing recomputes them, and the equality check blocks the obvious retry.

The colour has a related problem. The equality check looks only at the numbers, and the comment above it admits that a list with the same numbers is skipped even when lineColor differs. The market list adapter passes its trend together with a toneColor, so the colour carries meaning of its own there. If the tone changes while the trend stays the same, or a reused row gets an equal trend with another tone, the line keeps the old colour.

Then there is the timing. A list usually binds its rows during layout and draws them in the same pass, while a posted task runs afterwards. A reused view would therefore probably draw the previous row's points once before the task replaces them. It is a small flicker, but it comes purely from deferring the work, and once a size change triggers its own conversion there is no reason left to defer.

The posted task also reads the caller's list, not the copy held in this.values. If the caller clears or refills its list before the task runs, the points come from different numbers than the ones remembered for comparison. A cleared list would even leave points empty while the field still holds the full series, and a repeat of that series would be refused. Converting from the stored copy removes that mismatch without a separate fix.

My approach is to make the conversion a method of its own, rebuildPoints, which works from the stored values and a width and height handed to it. It has two callers: setValues, when the numbers really change, and onSizeChanged, whenever the view gets a new size. Between them they cover every input. On the resize above, onSizeChanged passes 600 and 44, xStep becomes 200, and the points move to x 0, 200, 400 and 600 with the same y values.

I considered keeping the posted task and having onSizeChanged post another one. That would repair the stale scale, but it keeps the late draw and leaves two queued tasks whose order has to be reasoned about. I also considered converting inside onDraw on every pass. That is always correct, but it allocates a PointF per value on each draw, which is a poor trade in a scrolling list when the inputs change far less often than the view is drawn.

When there is no area yet, rebuildPoints clears the list and returns. The existing guard in onDraw for fewer than two points then draws nothing, which is the right picture for a chart that has values but no size. When the layout arrives, onSizeChanged converts the stored series. In the zero-size example, the four odd points never exist, and the first real size of 300 by 44 gives exactly the points from the ordinary case. The comment beside that guard speaks of the posted task, so it needs new wording.

In setValues I split the guard in two. A null series or one with fewer than two values is still ignored completely, colour included, so whatever curve was there remains. After that I compare the numbers and the colour, using the colour already held by the paint, so no extra field is needed. If both match, the method returns. If only the colour differs, it sets the paint and invalidates without touching the points. If the numbers differ, it also stores a copy and rebuilds.

onSizeChanged can run before any series has been set. The values field starts as an empty list in initPaints, so rebuildPoints sees a size of 0 and returns early. That initial list now serves two purposes, and the comment next to it should say so. I do not call invalidate from onSizeChanged, because the framework already redraws a view whose size has changed.

Dropping the posted task has one consequence for callers: setValues now changes the points and invalidates directly, so it has to run on the UI thread. That is the normal rule for a view, and a list adapter binds its rows there, so the adapter should be unaffected. I still state it in the method's comment, since the old form would have tolerated a call from a worker thread by handing most of the work over.

The scaling arithmetic stays as it is. A flat series still gets a yStep of 0 and sits on the bottom padding line. The maximum still starts at 0, so a series entirely below zero is scaled against zero and not against its own highest value; that is a separate question about what such a chart should show. A height above zero but smaller than both paddings together still gives a negative drawable height, as it does today.

Tests should pin the transitions more than the formula. One lays the view out at 300 by 44, sets the series, lays it out at 600 by 44 and expects the last point at x 600. One sets the series before any layout, expects no points, then expects four after layout. One repeats the series with another colour and expects the paint to change while the points stay equal. A last one clears the caller's list right after the call and expects the curve to survive a resize.

@@ -1,8 +1,7 @@
 /*
- * Draws a series of values as a smooth line scaled to fill the view. setValues copies the series,
- * and a task it posts converts the values to screen points and sets the line color. onDraw joins
- * consecutive points with cubic Bézier segments. Points are computed only when the values change,
- * so a resize alone does not rescale them.
+ * Draws a series of values as a smooth line scaled to fill the view. setValues copies the series
+ * and sets the line color. The values are converted to screen points when they change and again
+ * whenever the view gets a new size. onDraw joins consecutive points with cubic Bézier segments.
  */
 package com.dravadex.pro.ui.main.home.watchlist;
 
@@ -30,6 +29,7 @@
 public class LineChartView extends View {
 
     public Paint paint;
+    // Screen points for the current values and view size; empty while there is nothing to draw.
     public List<PointF> points = new ArrayList<>();
     public Path linePath = new Path();
     public Path fillPath = new Path();
@@ -52,6 +52,9 @@
         initPaints();
     }
 
+    /**
+     * Own copy of the last accepted series, kept so that a new view size can rescale it.
+     */
     public List<Double> values;
 
     public final void initPaints() {
@@ -73,71 +76,49 @@
         downLineColor = Color.parseColor("#88C9323B"); // 下跌线条颜色
 
         verticalPadding = DisplayUtils.dpToPx(2.0F); // 上下padding
-        // Starts as an empty list so the equality check in setValues has a list to compare against
-        // on the first call.
+        // Starts as an empty list, so setValues has a list to compare against on the first call
+        // and a layout that comes before that call finds no values to scale.
         values = new ArrayList<>();
     }
 
+    /**
+     * Shows a series in the given color. Must be called on the UI thread, since the points are
+     * replaced at once. A series with fewer than two values is ignored.
+     */
     public void setValues(final List<Double> values, final int lineColor) {
-        // Lists are compared element by element, so a new list with the same numbers is skipped
-        // even when lineColor differs.
-        if (null == values || values.size() <= 1 || values.equals(this.values)) {
-            // 跳过空数据与未变化的数据。
+        if (null == values || values.size() <= 1) {
+            // 跳过空数据。
             return;
         }
-        this.values = new ArrayList<>(values);
 
-        // Width and height are read inside the posted task rather than here, since both can still
-        // be zero before layout.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int width = getWidth();
-                int height = getHeight();
+        // Lists are compared element by element, so a new list with the same numbers keeps the
+        // current points.
+        boolean valuesChanged = !values.equals(this.values);
+        if (!valuesChanged && paint.getColor() == lineColor) {
+            // 数据与颜色均未变化，无需重绘。
+            return;
+        }
 
-                int size = values.size();
-                double maxValue = 0;
-                double minValue = Double.MAX_VALUE;
+        paint.setColor(lineColor);
+        if (valuesChanged) {
+            this.values = new ArrayList<>(values);
+            // Both sizes can still be zero before layout; onSizeChanged then builds the points.
+            rebuildPoints(getWidth(), getHeight());
+        }
+        invalidate();
+    }
 
-                for (double value : values) {
-                    if (value > maxValue) {
-                        maxValue = value;
-                    }
-                    if (value < minValue) {
-                        minValue = value;
-                    }
-                }
-
-                // 得到实际可用高度（减去padding）
-                int drawableHeight = height - (verticalPadding * 2);
-
-                // Points are spread evenly across the full width: a width of 300 with four values
-                // gives xStep 100 and x at 0, 100, 200 and 300.
-                float xStep = width * 1.0f / (size - 1);
-                // A flat series gets yStep 0, so every point sits on the bottom padding line and
-                // no division by zero happens.
-                float yStep = (float) ((maxValue == minValue ? 0 : drawableHeight / (maxValue - minValue)));
-
-                points.clear();
-                for (int i = 0; i < size; i++) {
-                    double value = values.get(i);
-                    // Y grows downward. With height 44 and padding 2, drawableHeight is 40; values
-                    // from 10 to 20 give yStep 4, so 20 maps to y 2 and 10 to y 42.
-                    points.add(new PointF(i * xStep,
-                            (float) (verticalPadding + drawableHeight - (value - minValue) * yStep)));
-                }
-
-                paint.setColor(lineColor);
-                invalidate();
-            }
-        });
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPoints(w, h);
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // Covers draws that happen before the posted task has produced any points.
+        // Covers draws that happen before there are both values and a view size.
         if (points.size() < 2) return;
 
         // 背景填充路径
@@ -168,4 +149,45 @@
         // 绘制曲线
         canvas.drawPath(linePath, paint);
     }
+
+    /**
+     * Converts the stored values to screen points for a view of the given size.
+     */
+    private void rebuildPoints(int width, int height) {
+        points.clear();
+
+        int size = values.size();
+        // Without two values or without any area there is no curve, and onDraw draws nothing.
+        if (size < 2 || width <= 0 || height <= 0) return;
+
+        double maxValue = 0;
+        double minValue = Double.MAX_VALUE;
+
+        for (double value : values) {
+            if (value > maxValue) {
+                maxValue = value;
+            }
+            if (value < minValue) {
+                minValue = value;
+            }
+        }
+
+        // 得到实际可用高度（减去padding）
+        int drawableHeight = height - (verticalPadding * 2);
+
+        // Points are spread evenly across the full width: a width of 300 with four values
+        // gives xStep 100 and x at 0, 100, 200 and 300.
+        float xStep = width * 1.0f / (size - 1);
+        // A flat series gets yStep 0, so every point sits on the bottom padding line and
+        // no division by zero happens.
+        float yStep = (float) ((maxValue == minValue ? 0 : drawableHeight / (maxValue - minValue)));
+
+        for (int i = 0; i < size; i++) {
+            double value = values.get(i);
+            // Y grows downward. With height 44 and padding 2, drawableHeight is 40; values
+            // from 10 to 20 give yStep 4, so 20 maps to y 2 and 10 to y 42.
+            points.add(new PointF(i * xStep,
+                    (float) (verticalPadding + drawableHeight - (value - minValue) * yStep)));
+        }
+    }
 }
